When an FFmpeg run fails, the text report reads almost like that of a successful one. Only the number after "Return Code:" differs, the output path is printed as if the file were good, and the actual error has to be found in the log at the end. If nothing was logged, the report just stops.

For a non-zero return code, the report should say plainly that the run failed, hint at the cause where the code suggests one, show the likely error messages before the full log, warn about the output file, and state when no output was captured. Reports of successful runs must not change.

The report prints `returnCode` as a bare number and never interprets it. A run that ends with 0 and a run that ends with 1 go through the same statements in `toString`, so the reader has to know that non-zero means failure. That is poor for a class whose purpose is to describe the outcome of a run, and it is worst in the failing case, where the report matters most.

There are three related weaknesses. The "Output File:" line appears whenever `outputFile` is set, including after a failure, when the file may be absent or truncated. The cause of the failure sits somewhere in `outputLog`, which is appended whole at the very end. Finally, when the log is blank, the report ends right after "Output Log:", and the reader cannot tell whether the log was empty or the report was cut off.

I want all of this to depend on a single condition, namely that `returnCode` differs from 0. Zero is the usual process convention for success, and FFmpeg follows it. I compute that once in `toString` as a local value and use it for each failure-only addition. The KDoc on `returnCode` should also state the convention, because the report now relies on it.

The existing "Return Code:" line stays exactly as it is, and a separate "Status:" line follows it on failure. I could append the explanation to the return code line instead, but something may read the number out of that text, and a new line is less likely to disturb it. For the same reason I print no status line on success. The order and wording of a successful report therefore remain what they are now.

Two return codes deserve a hint. FFmpeg exits with 255 when it is stopped by a signal, which is also what a cancelled job usually looks like, and recent versions exit with 69 when the decoding error rate exceeds the allowed maximum. Since 255 can also arise from an ordinary error code that is truncated to one byte, its wording says "probably". Every other non-zero value gets a plain "Failed", because a guess about an unknown code would be worse than no hint.

For the cause itself, I pick lines out of `outputLog` rather than adding a constructor property for an error message. The class is `@Serializable`, so a new property would change its serialized form, and every place that builds a result would have to supply the value to be useful. The log already holds the information, and deriving the summary while the report is built leaves the stored data alone. The constants go at file level rather than into a companion object, so they do not interfere with the companion that the serialization plugin uses for `serializer()`.

The selection is a case-insensitive search for phrases that FFmpeg commonly uses in its messages, such as "error", "invalid", "failed" and "no such file". This is a heuristic, so a metadata title containing the word "error" can slip in. That is tolerable because the complete log still follows. The one line I exclude on purpose is the banner line starting with "configuration:", since it lists build flags and something like `-Wno-error` there would match on every run.

A broken input can repeat the same message many times, so duplicates are collapsed first and then at most the last five distinct lines are kept. I prefer the end of the log to its beginning because the fatal message normally comes last, after any decoding noise. If no phrase matches, the last non-empty line is used instead, as that is the most probable place for an unfamiliar message. `lineSequence` also splits on a lone carriage return, which matters because FFmpeg rewrites its progress line with that character, and an error could otherwise be glued to a long run of progress text.

Take a result with `returnCode` 1, `outputFile` "out.mp4" and a log of two lines, "in.mp4: Invalid data found when processing input" and "Conversion failed!". At present the report gives "Return Code: 1", the execution time and "Output File: out.mp4", and neither message appears until the log. With the new behaviour "Status: Failed" follows the return code, a warning follows the output file, and an "Error Summary:" section shows both messages, indented by two spaces. The log then appears in full as before.

Now take `returnCode` 255 with an empty log and no output file. Today the report ends with "Output Log:" and a line break. It will say "Status: Failed (probably interrupted or cancelled)", skip the error summary because there are no lines to choose from, and end with "(no output was captured)". With `returnCode` 0 and an empty log, the ending stays as it is today, because the placeholder is tied to failure. A failed log made only of whitespace is treated as empty too, since it tells the reader nothing.

The comments have to follow the behaviour. The description at the top says the report always ends with the raw log, which is no longer true for a failed run that logged nothing, so it needs the exception. The remark about using `append` rather than `appendLine` still holds for the branch that writes the log, so it belongs beside that call. The KDoc of `toString` should mention what a failed run adds.

A test should first pin down the exact full text for a result with `returnCode` 0, even when its log contains the word "error", because that proves successful reports are untouched. For failures it should check the status text for 1, 69 and 255, the warning with and without an `outputFile`, and the placeholder for a blank log. For the summary it should cover repeated lines, more than five distinct matches, a "configuration:" line containing "error", and a log without any known phrase, where only the last non-empty line may appear.

@@ -3,11 +3,31 @@
  * log, duration, an optional output path and optional media details. equals and hashCode are
  * overridden over the same six fields, so two results match only when every field matches.
  * toString builds a readable report in fixed sections. It adds output-file and media lines only
- * when those values are present and always ends with the raw log.
+ * when those values are present. For a non-zero return code it also states the failure and shows
+ * the likely error lines ahead of the log. The report ends with the raw log, or with a short
+ * placeholder when a failed run logged nothing.
  */
 package com.cylaria.core.tools
 
 import kotlinx.serialization.Serializable
+
+/** FFmpeg执行成功时的返回码 */
+private const val FFMPEG_SUCCESS_CODE = 0
+
+/** 解码错误率超过允许上限时的返回码 */
+private const val FFMPEG_ERROR_RATE_CODE = 69
+
+/** FFmpeg被信号中断时的返回码 */
+private const val FFMPEG_INTERRUPTED_CODE = 255
+
+/** 错误摘要中最多显示的日志行数 */
+private const val MAX_ERROR_SUMMARY_LINES = 5
+
+/** Phrases that mark a log line as a likely error message. They are matched ignoring case. */
+private val ERROR_LINE_MARKERS = listOf(
+    "error", "invalid", "failed", "no such file", "not found", "permission denied",
+    "unable to", "could not", "unknown encoder", "unknown decoder", "unrecognized"
+)
 
 /**
  * 表示FFmpeg命令执行的结果
@@ -16,7 +36,7 @@
 data class FFmpegResult(
     /** 执行的FFmpeg命令 */
     val command: String,
-    /** 执行结果状态码 */
+    /** 执行结果状态码，0表示成功，其他值表示失败 */
     val returnCode: Int,
     /** FFmpeg控制台输出 */
     val outputLog: String,
@@ -57,6 +77,9 @@
 
     /**
      * 转换为格式化的输出字符串
+     *
+     * A failed run additionally gets a status line, a warning about the output file and a summary
+     * of the likely error messages.
      */
     override fun toString(): String {
         val outputBuilder = StringBuilder()
@@ -64,10 +87,25 @@
         outputBuilder.appendLine("FFmpeg Execution Result:")
         outputBuilder.appendLine("Command: $command")
         outputBuilder.appendLine("Return Code: $returnCode")
+        val failed = returnCode != FFMPEG_SUCCESS_CODE
+        if (failed) {
+            outputBuilder.appendLine("Status: ${failureStatus()}")
+        }
         outputBuilder.appendLine("Execution Time: ${executionTimeMs}ms")
 
         outputFile?.let {
             outputBuilder.appendLine("Output File: $it")
+            if (failed) {
+                outputBuilder.appendLine("Warning: The output file may be missing or incomplete")
+            }
+        }
+
+        if (failed) {
+            val errorLines = errorSummaryLines()
+            if (errorLines.isNotEmpty()) {
+                outputBuilder.appendLine("\nError Summary:")
+                errorLines.forEach { outputBuilder.appendLine("  $it") }
+            }
         }
 
         // The whole media section is skipped when mediaInfo is null. An empty video or audio list
@@ -113,10 +151,39 @@
         }
 
         outputBuilder.appendLine("\nOutput Log:")
-        // Uses append rather than appendLine, so the report ends exactly as the log does, with no
-        // extra newline.
-        outputBuilder.append(outputLog)
+        if (failed && outputLog.isBlank()) {
+            outputBuilder.append("(no output was captured)")
+        } else {
+            // Uses append rather than appendLine, so the report ends exactly as the log does, with
+            // no extra newline.
+            outputBuilder.append(outputLog)
+        }
 
         return outputBuilder.toString()
     }
+
+    /** Describes a non-zero return code, with a hint for the codes that have a known meaning. */
+    private fun failureStatus(): String = when (returnCode) {
+        FFMPEG_ERROR_RATE_CODE -> "Failed (too many decoding errors)"
+        FFMPEG_INTERRUPTED_CODE -> "Failed (probably interrupted or cancelled)"
+        else -> "Failed"
+    }
+
+    /**
+     * Picks the last distinct log lines that look like error messages. Falls back to the last
+     * non-empty line when none does, and returns an empty list when there is no usable line.
+     */
+    private fun errorSummaryLines(): List<String> {
+        // The banner's configuration line lists build flags, which can contain words like "error".
+        val logLines = outputLog.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("configuration:") }
+            .toList()
+
+        return logLines
+            .filter { line -> ERROR_LINE_MARKERS.any { line.contains(it, ignoreCase = true) } }
+            .distinct()
+            .takeLast(MAX_ERROR_SUMMARY_LINES)
+            .ifEmpty { logLines.takeLast(1) }
+    }
 }
